The chat send test says the same things several times over. Typing a text and pressing send, checking that a message is both on screen and in the server store, picking the one view that contains a text, the two message texts and the expected item count are each written out wherever they are needed. A slip in one copy could quietly weaken a check, above all where a text must be absent. Each of these should be stated once, so that the test reads as its scenario. Every existing check must stay exactly as strict.

The scenario is a straight line: try a blank message, send a real one, change its text from the menu, then delete it. What makes it hard to follow is that each step is spelled out in view calls. The pair input.setText and send.performClick appears three times, for the blank text, for the first message and for the changed message. The condition that a text is in AppStart.show(chat) and also in stored() is written out twice, and its negated form once more for the delete.

The repeated literals matter more than the length. "Lunch at noon?" and "Lunch at one?" are typed again at every use, and some of those uses assert absence. stored() returns a list of texts, so its in operator compares whole strings. If the check after the change were mistyped as "Lunch at noon" !in stored(), without the question mark, it would be true even while the old message is still stored. A mistyped presence check fails loudly, but a mistyped absence check passes. Naming the two texts original and edited means that the string which is sent is by construction the string whose absence is asserted.

The count 28 is in the same position. It is asserted after the blank attempt and again at the end, and a comment has to explain that the two numbers are meant to be equal. A single initialCount expresses that directly, and the comment can sit beside the value. I keep the literal 28 and do not read stored().size at the start. A measured baseline would only prove that the count returns to whatever it was, while today's assertion also pins the seeded data, and that check must not be loosened.

For the combined conditions I want plain predicates, isPresent and isAbsent, and not helpers that wait and assert by themselves. The reason is the step after the message is changed: there, one AppStart.waitFor covers three conditions together, namely that the new text is shown, that it is stored, and that the old text is no longer stored. If a helper did its own waiting, that step would become two consecutive waits, and the conditions would no longer have to hold at the same moment. With predicates, the step reads as isPresent(edited) && original !in stored() inside the same single wait, with the operands in the same order as now.

isAbsent cannot simply be !isPresent. The negation of "shown and stored" is true as soon as one of the two sides has lost the text, so the delete check would pass when the row disappears from the list while the store still holds the item. The present condition demands that both sides have lost it, and catching a delete that never reaches the server is exactly its value. So isAbsent is written as its own conjunction of two !in tests, and a short comment warns against deriving one from the other.

menuItem holds the other piece of duplication. It builds a list from 0 until childCount twice, once for the message rows and once for the bottom-sheet menu, and each time takes the single child whose AppStart.texts contain a given string. RecyclerView is a ViewGroup, so one private extension, childViews, serves both, and singleWithText does the selection. I keep single underneath, because it throws both when nothing matches and when two views match. Using first would silently act on an arbitrary one of several matching rows.

One detail in the row lookup needs care. findViewById for chat_message_inner_root can return null for a row that has no such view, and the present predicate skips those with it != null. In the new form, mapNotNull drops them before the selection. Take three laid-out rows where the middle one has no inner root and the last contains "Lunch at noon?". Today the list is a view, null and a view, and single returns the last one. Afterwards the list is just the two views, and singleWithText returns the same last view. A text that occurs in two rows throws in both forms.

The blank step shows that submit changes nothing either. Today the input is set to three spaces, send is clicked, the test idles for 1000, and then the count must be 28 and the input must still hold three spaces. With submit("   ") the same two calls run in the same order, followed by the same idle and the same two assertions. Submitting original behaves alike: the wait requires "Lunch at noon?" on screen and in the store, and afterwards the input must be empty. The assertions on the input stay outside submit, because the blank attempt expects the text to be kept whereas a successful send expects it to be cleared.

The confirm step casts the latest dialog to android.app.AlertDialog and names android.content.DialogInterface in full on one line. Importing both shortens that line to what it does, which is to press the positive button. It happens only once, so a helper of its own would add a name without removing any repetition. Since the import is for the same android.app class, the cast accepts the same dialogs as before. The comment above menuItem speaks of single, so it has to name singleWithText instead.

This is a test, so there is no separate test to write for it, but the assertions themselves are what must survive. After the change there should still be the count and the kept input for the blank attempt, the wait and the cleared input for the send, the loaded input and the three-part wait for the changed text, and the two-sided wait and the count for the delete. The new functions are either local to the test method or private to the class, so no other code can come to depend on them. A useful manual check is to swap isAbsent for !isPresent and see how much weaker the delete step reads.

@@ -7,6 +7,8 @@
  */
 package circlet.android
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -33,6 +35,12 @@
     @After
     fun stop() = server.shutdown()
 
+    /** The direct children that are attached now, by index. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The only view that contains the text; fails when there is none or more than one. */
+    private fun List<View>.singleWithText(text: String): View = single { text in AppStart.texts(it) }
+
     @Test
     fun `a message is sent, edited and deleted, a blank one is not sent`() {
         val chat = AppStart.openGeneral(server)
@@ -41,51 +49,58 @@
         // Archived items are filtered out, so a delete that archives an item counts here as
         // removal.
         fun stored() = server.store.all<ChannelItemRecord>(ChatArena.prefix + general).filter { !it.archived }.map { it.text }
+        // The screen and the store must agree. isAbsent is not !isPresent: that would already
+        // hold when only one of the two has lost the text.
+        fun isPresent(text: String) = text in AppStart.show(chat) && text in stored()
+        fun isAbsent(text: String) = text !in AppStart.show(chat) && text !in stored()
+        // The count before any send; it must hold again after one send and its deletion.
+        val initialCount = 28
+        val original = "Lunch at noon?"
+        val edited = "Lunch at one?"
         val input = chat.findViewById<EditText>(R.id.chat_new_message_text_input)
         val send = chat.findViewById<View>(R.id.chat_new_message_send)
         val messages = chat.findViewById<RecyclerView>(R.id.chat_messages_recycler_view)
-        // single fails unless exactly one laid-out row contains the text, so the text must be
-        // unique on screen.
+        fun submit(text: String) {
+            input.setText(text)
+            send.performClick()
+        }
+        // singleWithText fails unless exactly one laid-out row contains the text, so the text
+        // must be unique on screen.
         fun menuItem(message: String, item: String) {
-            (0 until messages.childCount).map { messages.getChildAt(it).findViewById<View>(R.id.chat_message_inner_root) }
-                .single { it != null && message in AppStart.texts(it) }.performLongClick()
+            messages.childViews().mapNotNull { it.findViewById<View>(R.id.chat_message_inner_root) }
+                .singleWithText(message).performLongClick()
             val menu = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.bottom_sheet_dialog_menu)
-            (0 until menu.childCount).map { menu.getChildAt(it) }.single { item in AppStart.texts(it) }.performClick()
+            menu.childViews().singleWithText(item).performClick()
         }
 
         // Blank text without attachments: nothing is sent and the input keeps it
-        input.setText("   ")
-        send.performClick()
+        submit("   ")
         // Idles for a fixed span, because the expected outcome is that nothing happens at all.
         AppStart.idle(1000)
-        // The count before any send; the same count is checked again at the end, after one send
-        // and its deletion.
-        assertEquals(28, stored().size)
+        assertEquals(initialCount, stored().size)
         assertEquals("   ", input.text.toString())
 
-        input.setText("Lunch at noon?")
-        send.performClick()
-        assertTrue(AppStart.waitFor { "Lunch at noon?" in AppStart.show(chat) && "Lunch at noon?" in stored() })
+        submit(original)
+        assertTrue(AppStart.waitFor { isPresent(original) })
         // A successful send clears the input.
         assertEquals("", input.text.toString())
 
         // Edit from the message's menu: the input takes its text, and sending stores the change
-        menuItem("Lunch at noon?", "Edit")
+        menuItem(original, "Edit")
         // Choosing Edit loads the message's text into the input, and the next send then acts as
         // the edit.
-        assertEquals("Lunch at noon?", input.text.toString())
-        input.setText("Lunch at one?")
-        send.performClick()
+        assertEquals(original, input.text.toString())
+        submit(edited)
         // The old text must be gone from the store, so the edit changes the message instead of
         // adding a second one.
-        assertTrue(AppStart.waitFor { "Lunch at one?" in AppStart.show(chat) && "Lunch at one?" in stored() && "Lunch at noon?" !in stored() })
+        assertTrue(AppStart.waitFor { isPresent(edited) && original !in stored() })
 
         // Delete from the menu, once confirmed
-        menuItem("Lunch at one?", "Delete")
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        menuItem(edited, "Delete")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button confirms the delete; both the list and the store must lose the text.
-        assertTrue(AppStart.waitFor { "Lunch at one?" !in AppStart.show(chat) && "Lunch at one?" !in stored() })
+        assertTrue(AppStart.waitFor { isAbsent(edited) })
         // Back to the starting count: the blank attempt and the edit added nothing that remains.
-        assertEquals(28, stored().size)
+        assertEquals(initialCount, stored().size)
     }
 }
